Code that needs the application instance can only ask for it and gets null when it asks too early. It also gets null whenever the StringDecoder flag is not negative. Callers should be able to hand over work that runs as soon as onCreate has stored the instance, or right away if that has already happened.

Today the instance is kept in the static `sApp`. The only state that writes it is the onCreate case that assigns `this`. Callers reach it through `getApp()` or `currentApp()`, and `currentApp()` returns `sApp` only when `StringDecoder.flag()` is negative. A caller that runs before onCreate, or while that flag is not negative, gets null. It has no way to learn when the instance becomes available, so it has to poll or give up.

I want a small registration point, `whenReady(Runnable)`. The cleanest hook is the case that sets `sApp = this`, because that is the exact moment the instance exists. I could change `currentApp()` to wait, but blocking in a static getter on the main thread would be wrong. Changing its flag check would also alter what existing callers get. Queueing callbacks leaves both getters exactly as they are.

Registration may come from another thread while onCreate runs on the main thread, so the pending list is the lock. `whenReady` checks `sApp` under that lock and either queues the action or runs it after leaving the lock. The onCreate case writes `sApp` first and then drains the list under the same lock. A caller that checks before the write ends up in the list, and a caller that checks after the drain sees the write, because the write precedes the drain's unlock. The drained actions run outside the lock, on the onCreate thread, before the state machine moves to its next state. This means a throwing callback would escape from onCreate, and a test should pin that down together with the basic ordering. Readiness here deliberately ignores `StringDecoder.flag()`, and I say so in the javadoc so it is not mistaken for `currentApp()`.

Two examples. First, a caller registers an action before onCreate. Today the only option is `currentApp()`, which returns null. Afterwards the action is queued and runs right after `sApp` is assigned. Second, a caller registers after onCreate with `StringDecoder.flag()` at 0. `currentApp()` still returns null, as today, but `whenReady` runs the action immediately. The new list needs `java.util.List` and `java.util.ArrayList` imports.

@@ -16,12 +16,43 @@
 import util.StringDecoder;
 import util.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     /**
      * Written only by the onCreate state that assigns this; read by currentApp.
      */
     private static App sApp;
+
+    // Actions waiting for onCreate to store the instance; also the lock for that hand-over.
+    private static final List<Runnable> sPendingReady = new ArrayList<>();
+
+    /**
+     * Runs the action once onCreate has stored this instance, or at once if that already
+     * happened. Unlike currentApp, this does not depend on StringDecoder.flag().
+     */
+    public static void whenReady(Runnable action) {
+        synchronized (sPendingReady) {
+            if (sApp == null) {
+                sPendingReady.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingReady() {
+        List<Runnable> ready;
+        synchronized (sPendingReady) {
+            ready = new ArrayList<>(sPendingReady);
+            sPendingReady.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
 
     // Encoded switch-state strings
     private static final short[] encodedValues = { 538, 541, 551, 1286, 1282, 1343, 4090, 4045, 4084, 3387, 3388, 3331, 1250, 1252, 1251 };
@@ -89,6 +120,7 @@
                     continue;
                 case 1754406:
                     sApp = this;
+                    runPendingReady();
                     state = ShortDecoder.decodeShorts(encodedValues, 12, 3, 519);
                     continue;
                 default:
